On the loan onboarding error page, only the column between the side margins scrolls. When the text is too long for the window, for example with a large font size or in landscape, a drag that starts in a side margin or in the strip that the scaffold reserves at the bottom does nothing, so the page can look stuck. The whole area below the app bar should scroll. The content must stay where it is at rest, never slide under the app bar, and still clear the bottom inset when scrolled to the end. The previews should also cover large text and a landscape window.

The cause is the order of the modifiers on the `Box`. Today the chain is `fillMaxSize`, then `padding(paddingValues = padding)`, then the horizontal page padding, and only then `verticalScroll`. Each modifier wraps the ones after it, so by the time the scroll container is measured, all of the padding has already been taken away from it. The container receives only the touches that land inside its own bounds, and neither the margins nor the bottom inset belong to those bounds.

Some assumed sizes make this concrete. Say the window is 360 dp wide and 640 dp high, the scaffold reports 64 dp at the top and 48 dp at the bottom, and `paddingPageHorizontal` is 16 dp. Under the present chain the scroll container spans x from 16 to 344 and y from 64 to 592. A drag that starts at x = 8, where a thumb holding the phone often rests, falls outside it and nothing moves. A drag that starts at y = 610 fails in the same way. With the new order the container spans x from 0 to 360 and y from 64 to 640, so both drags scroll the page.

The top padding has to be treated differently from the rest. If I put `verticalScroll` in front of all the padding, the viewport would begin at the top of the window and the text would travel beneath the app bar as it scrolls. So `padding.calculateTopPadding()` stays in front of `verticalScroll`, and the start, end and bottom values go behind it. The top edge of the viewport is then the lower edge of the app bar, exactly as it is now.

A smaller alternative is to swap only the horizontal page padding with `verticalScroll` and leave `padding(paddingValues = padding)` where it is. That repairs the ordinary side margins, but the bottom strip stays dead, and so does any side inset that the scaffold reports, for instance for a display cutout in landscape. Landscape is also where the height is shortest and overflow is most likely, so I prefer to handle every edge except the top in the same way.

Splitting the scaffold padding means reading its sides separately. `PaddingValues` gives start and end only relative to a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left and right would be wrong in a right-to-left locale whenever the two insets differ. The page padding is added to each side, which gives the same total that the two stacked padding modifiers give today.

The content does not move at rest. With the sizes above, the result template starts at x = 16 and y = 64 and is offered a width of 328 dp under both orders. The scroll distance does not change either. If the content is 700 dp high, the present viewport of 528 dp leaves 172 dp to scroll. In the new order the scrolled content is 748 dp high, because it includes the 48 dp bottom padding, and the viewport is 576 dp, which again leaves 172 dp. At the end of the scroll the content therefore still stops above the bottom inset.

One visible difference is intended. While the page is partly scrolled, text can now show in the strip at the bottom, where today it is cut off at the upper edge of the inset. That is the usual look for edge-to-edge content. It does depend on the scaffold not drawing something opaque of its own there, which is probably so for a scaffold with only a top bar but still has to be checked on a device.

Short content needs a thought as well. `fillMaxSize` gives the scroll container a minimum height equal to its viewport, and `verticalScroll` relaxes only the maximum height for its child. The bottom padding is subtracted from that minimum before the `Box` is measured, so the padding and the `Box` together fill the viewport exactly. A page that fits does not become scrollable merely because padding now sits inside the scroll container.

Several comments describe the old arrangement and have to follow. The file header says that the padding stays fixed while the text scrolls inside it, which stops being true. The remark about the spacing under the OK button speaks of the end of the scrollable area, which will now include the scaffold's bottom padding. I am also adding one preview with doubled font size and one in a 640 by 320 dp window, because the light and dark previews set neither a font scale nor a window size, and overflow is the case that matters here.

A UI test should use a window small enough to overflow, start a vertical swipe a few dp from the left edge, and assert that the content has moved. The swipe has to be injected on the root node, since the result template does not cover the margins. A second swipe that starts in the bottom inset needs a non-zero bottom padding to mean anything. The test should also scroll to the end and check that the OK button lies fully above the inset, and it should check that content which fits does not move at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a warning result page for a failed loan onboarding inside a top app bar scaffold, where
  * the close icon and the single OK button both call the same caller-supplied callback. The content
- * box first takes the scaffold's padding, then the theme's horizontal page padding, and only then
- * becomes vertically scrollable, so the padding stays fixed while long text scrolls inside it. Two
- * previews render the screen in light and dark night modes with a no-op callback.
+ * box takes only the scaffold's top padding before it becomes vertically scrollable. The rest of
+ * the scaffold's padding and the theme's horizontal page padding lie inside the scrollable area,
+ * so a drag scrolls long text from anywhere below the app bar, side margins included. Previews
+ * render the screen in light and dark night modes, with large text and in a landscape window, all
+ * with a no-op callback.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,20 +48,31 @@
         onBackClicked = onCloseClicked,
         title = ""
     ) { padding ->
+        // The scaffold's side padding can only be read as start and end, which depend on the
+        // layout direction of the current locale.
+        val layoutDirection = LocalLayoutDirection.current
+        val pagePadding = LumenTheme.dimensions.paddingPageHorizontal
+
         // A box is used here to allow the content to be laid out top-start within the result page.
+        // Only the top padding comes before verticalScroll, because the content must not slide
+        // under the app bar. The other sides come after it, so a drag that starts in a side margin
+        // or in the bottom inset still scrolls the page.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(paddingValues = padding)
+                    .padding(top = padding.calculateTopPadding())
+                    .verticalScroll(state = rememberScrollState())
                     .padding(
-                        horizontal = LumenTheme.dimensions.paddingPageHorizontal
-                    )
-                    .verticalScroll(state = rememberScrollState()),
+                        start = padding.calculateStartPadding(layoutDirection) + pagePadding,
+                        end = padding.calculateEndPadding(layoutDirection) + pagePadding,
+                        bottom = padding.calculateBottomPadding()
+                    ),
             contentAlignment = Alignment.TopStart
         ) {
             // The test tag lets UI tests find the result template, and the bottom spacing keeps
-            // the OK button clear of the end of the scrollable area.
+            // the OK button clear of the scaffold's bottom padding, which is the last part of the
+            // scrollable area.
             ResultTemplate(
                 status = ResultStatus.Warning,
                 heading = stringResource(R.string.loan_onboarding_error_title),
@@ -90,6 +106,18 @@
     name = "dark_theme",
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+// The next two previews leave little room for the content, so that scrolling can be tried out in
+// the interactive preview, including drags that start in the side margins.
+@Preview(
+    name = "large_text",
+    heightDp = 480,
+    fontScale = 2f
+)
+@Preview(
+    name = "landscape",
+    widthDp = 640,
+    heightDp = 320
+)
 fun LoanOnboardingErrorScreenPreview() {
     FenletraTheme {
         // The callback is a no-op because a preview has no navigation to close.
